When `ExternalOpener` opens a URI with an activity to track, it listens to the whole application until that activity resumes. A caller that is torn down or loses interest before then cannot stop the wait. Its `ResultCallback` stays referenced, and `onResumed` can still arrive after the caller is finished. Please let callers call `cancelResumeWatch()` on the opener to drop every resume watch it has pending, after which none of those callbacks receives `onResumed`. Callers that never cancel should see the same behaviour as today, including at most one `onResumed` per open.

When `trackedActivity` is not null, `openUri` registers an `ActivityResumeWatcher` on the `Application` right after `callback.onStarted()`. The watcher is built inside the argument of `registerActivityLifecycleCallbacks`, so nothing in the opener keeps a reference to it. From then on, only the watcher can remove itself, and it does so only in `onActivityResumed`, when `activity.componentName` equals `trackedActivity`.

That is fine as long as the user comes back to the tracked activity. If the activity is never resumed, the application object holds the watcher, and the watcher holds the `ResultCallback` for the rest of the process. If the activity is resumed after the caller has been discarded, the callback still fires. The caller has no remedy in either case, because `openUri` gives it nothing to cancel with.

I want the opener to remember its pending watchers and offer `cancelResumeWatch()`, which stops all of them. An alternative is to return a handle from `openUri`, but then each caller has to store one handle per open and decide what a handle means when nothing was launched or no activity was tracked. `MraidWebViewClient` already holds the opener as a field and calls `openUri` on it, so one method on that same object fits better. Another option is to make the watcher give up when the tracked activity is destroyed. That covers only one reason to stop, and it would have to tell a finished activity from one that is about to be recreated.

The watcher needs one way to stop, used by both paths. I put unregistering and clearing `callback` into a `cancel()` method on `ActivityResumeWatcher`, and `onActivityResumed` calls it after `onResumed()`. `cancel()` also invokes a new `onFinished` constructor parameter, which the opener uses to take the watcher out of its set. Without that, a long-lived opener would accumulate watchers that have already fired. The parameter comes last and defaults to an empty lambda, so Kotlin code that constructs the watcher with three arguments still compiles.

Clearing the callback matters as much as unregistering. Android copies its list of lifecycle callbacks before dispatching a resume, so a watcher that is unregistered in the middle of a dispatch is still called in that round. Suppose two opens track the same activity, and the first watcher's `onResumed` calls `cancelResumeWatch()`. The second watcher still gets `onActivityResumed`, but its `callback` is null by then, so the `callback?.let` block is skipped. The first watcher then runs `cancel()` a second time when its `onResumed` returns, which is harmless: unregistering an absent listener and removing an absent set element both do nothing.

As `cancel()` changes the set through `onFinished`, `cancelResumeWatch()` has to iterate over a copy, or it would risk a `ConcurrentModificationException`. The set itself is not synchronized. Lifecycle callbacks arrive on the main thread, and `openUri` is probably called there too, since it is driven by a web view client. I state the main-thread expectation in the method's comment instead of adding locks.

Take an open of `https://example.com` that tracks the component of `AdActivity`, with a browser installed. Today the callback gets `onStarted`, and a resume of `AdActivity` gives it `onResumed`, whatever has happened to the caller in between. With the new code and no cancellation, the sequence is the same, and the set goes from one watcher back to none. If `cancelResumeWatch()` is called before that resume, the callback gets `onStarted` and nothing more, and the application no longer references the watcher.

There are two limits to document. Cancelling covers every pending watch of that opener, not a single open; whether one opener is ever shared by several clients still has to be checked before anyone wires the call in. Also, `onStarted` runs before the watcher is registered, so cancelling from inside `onStarted` does not affect the open that is just being reported. I keep that order, because changing it would alter what callers get today. The comment at the top of the file says the listener removes itself after the first matching resume, so it has to mention cancellation as well.

Tests should pin down that a matching resume after `cancelResumeWatch()` does not call `onResumed`, and that the watcher is unregistered from the application. They should also check that two pending opens are both cancelled, that cancelling with nothing pending is a no-op, and that an open made after a cancellation still reports its resume. One more case should have `onResumed` itself call `cancelResumeWatch()` while a second watcher waits for the same activity, and expect exactly one `onResumed` in total.

@@ -3,7 +3,7 @@
  * onNotFound when no activity resolves the intent and onStarted after launching. If an activity to
  * track is given, it also calls onResumed once that activity comes back to the foreground. The
  * resume watch is an application-wide lifecycle listener that removes itself after the first
- * matching resume.
+ * matching resume, or earlier when cancelResumeWatch is called.
  */
 package app.mraid
 
@@ -17,6 +17,9 @@
 import app.activity2.ActivityLifecycleAdapter
 
 internal class ExternalOpener(private val context: Context) {
+
+    // Watchers that are still waiting for their tracked activity to resume.
+    private val pendingWatchers = mutableSetOf<ActivityResumeWatcher>()
 
     fun openUri(
         uri: String,
@@ -41,17 +44,28 @@
             callback.onStarted()
             if (trackedActivity != null) {
                 val applicationContext = context.applicationContext as Application
-                applicationContext.registerActivityLifecycleCallbacks(
-                    ActivityResumeWatcher(
-                        application = applicationContext,
-                        trackedActivity = trackedActivity,
-                        callback = callback
-                    )
+                val watcher = ActivityResumeWatcher(
+                    application = applicationContext,
+                    trackedActivity = trackedActivity,
+                    callback = callback,
+                    onFinished = { pendingWatchers.remove(it) }
                 )
+                pendingWatchers.add(watcher)
+                applicationContext.registerActivityLifecycleCallbacks(watcher)
             }
         } else {
             callback.onNotFound()
         }
+    }
+
+    /**
+     * Drops every resume watch this opener has pending, so that none of their callbacks receives
+     * onResumed. An open that is still reporting onStarted is not affected, because its watch
+     * starts afterwards. Call this on the main thread, where lifecycle callbacks arrive.
+     */
+    fun cancelResumeWatch() {
+        // Each cancelled watcher leaves pendingWatchers, so iterate over a copy.
+        pendingWatchers.toList().forEach { it.cancel() }
     }
 
     /**
@@ -61,17 +75,24 @@
         private val application: Application,
         private val trackedActivity: ComponentName,
         private var callback: ResultCallback?,
+        private val onFinished: (ActivityResumeWatcher) -> Unit = {},
     ) : ActivityLifecycleAdapter() {
         override fun onActivityResumed(activity: Activity) {
             if (trackedActivity == activity.componentName) {
                 callback?.let {
                     it.onResumed()
-                    // Unregistering and clearing the callback makes onResumed fire at most once
-                    // for each watcher.
-                    application.unregisterActivityLifecycleCallbacks(this)
-                    callback = null
+                    // Stopping here makes onResumed fire at most once for each watcher.
+                    cancel()
                 }
             }
         }
+
+        fun cancel() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            // A resume that is already being dispatched still reaches an unregistered watcher, so
+            // the callback has to be cleared as well.
+            callback = null
+            onFinished(this)
+        }
     }
 }
